The friend list always puts the account-wide summary counts on its first row. A screen that shows only some friends, or already shows those totals elsewhere, cannot leave them out. Let a screen turn the summary off; screens that don't ask keep it.

In getView the summary block depends on a single test, position == 0. If it holds, llCallFriend becomes VISIBLE and the account's UserInfo is looked up for the counts. The class comment says those two counts come from the logged-in account and not from the list data. That suits a full list of invited friends. Over a narrower list, the first row would carry totals that don't describe the rows under it, and the screen has no say in this.

I want a boolean on the adapter that starts as true, with a setter. A second constructor argument would also work, but it would fix the choice at creation, while a screen may only decide later. Computing the counts from the rows is worse: addDataList suggests that rows arrive in pages, so such totals would probably be too low until everything is loaded. The fragment that uses the adapter creates it with only getActivity() and fills it through addDataList and setDataList. None of that has to change, and with the default it keeps its summary.

The flag belongs in the same condition as the position test, not in a separate check inside the branch. The comment above the test says visibility is set in both branches because views are recycled, so sending row 0 to the other branch also covers a view that showed the block earlier. With the flag at true, position 0 enters the summary branch as it does today, and position 3 does not. With the flag at false, position 0 enters the summary branch today, but will take the other branch and skip the UserInfo lookup.

The setter should not refresh the list itself. The class comment already leaves notifyDataSetChanged to callers after loading rows, and a setter that behaved differently would be surprising, so its own comment has to say this. The class comment's statement about row 0 also needs the exception. A test should pin down that a fresh adapter shows the block at position 0, that switching it off hides the block there even on a reused convertView, and that switching it on again brings it back.

@@ -2,8 +2,9 @@
  * Feeds a ListView with rows of invited friends and reuses row views through a ViewHolder kept in
  * each view's tag. Callers load rows with setDataList or addDataList and must then refresh the
  * list themselves, because neither method calls notifyDataSetChanged. getView fills every row from
- * its CallFriendItem. Only the row at position 0 also shows a summary block, and its two counts
- * come from the logged-in account's UserInfo, not from the list data.
+ * its CallFriendItem. Only the row at position 0 also shows a summary block, unless
+ * setSummaryVisible(false) hides it, and its two counts come from the logged-in account's
+ * UserInfo, not from the list data.
  */
 package com.pelmemex.finance.ui.more.adapter;
 
@@ -30,10 +31,22 @@
      * Kept so the adapter can look up the strings and colors used to mark each flag.
      */
     private Context context;
+    /**
+     * Whether the first row carries the summary block; on unless a screen turns it off.
+     */
+    private boolean mSummaryVisible = true;
 
     public CallFriendDetailAdapter(Context context) {
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the summary block on the first row. As with loading rows, the caller must
+     * refresh the list afterwards.
+     */
+    public void setSummaryVisible(boolean summaryVisible) {
+        this.mSummaryVisible = summaryVisible;
     }
 
     /**
@@ -93,7 +106,7 @@
 
         // Visibility is set in both branches because views are recycled: a view first built for
         // row 0 can come back for row 7 and would otherwise keep showing the summary block.
-        if (position == 0) {
+        if (mSummaryVisible && position == 0) {
             vh.llCallFriend.setVisibility(View.VISIBLE);
             UserInfo userInfo = AccountManager.getInstance().getUserInfo();
             if (userInfo != null) {
